Tapping a row in the simple user list always opens that user's info page through the hosting BaseActivity, and no screen can do anything else with the tap. Screens that want to pick a user or react differently need to receive the tapped user, while current lists keep today's behaviour.

Each ViewHolder sets one click listener when it is created. At tap time it works out the data index with getRealPosition(). That method subtracts the wrapper's header count and one refresh slot when an LRecyclerViewAdapter is set. If the index falls inside the data, the listener casts context to BaseActivity and calls doUserInfo with the user. That destination is fixed. A screen that reuses this adapter for something like choosing a user cannot get the tap. It would also need its context to be a BaseActivity just to avoid a cast failure on tap.

I want an optional callback that the hosting screen can register. When it is set, it gets the tapped User and its data index. When it is not set, the adapter falls back to doUserInfo exactly as now. I considered subclassing the adapter and overriding the click, but the listener is wired inside the inner ViewHolder constructor, so there is no clean hook to override. I also considered a generic View.OnClickListener, but the caller would then have to repeat the header-offset arithmetic, which is the part most easily gotten wrong. Passing the already-resolved User and index keeps that logic in one place.

The bounds check stays in front of the callback. A position of -1 during layout changes, or a header row, still reaches neither the callback nor doUserInfo. The index handed over is the data index, not the adapter position, so callers never see header slots. The dynamic detail screen builds two of these adapters, calls only setRvAdapter and never registers a listener, so its taps still open the user's info. The header comment and the class Javadoc both say a tap opens the user's info, so both need to mention the override. A test should check that a registered listener receives the right user and index and suppresses doUserInfo, and that with no listener doUserInfo is still called.

For example, with two wrapper headers and a tap on adapter position 4, getRealPosition returns 4 - 2 - 1 = 1. Today that calls doUserInfo(data.get(1)). With a listener set, onUserClick(data.get(1), 1) is called instead. A tap at adapter position 0 gives -3 and is dropped in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain list of users to rows showing avatar, nickname and building. Tapping a row opens
- * that user's info through the hosting BaseActivity. When the adapter sits inside an
+ * that user's info through the hosting BaseActivity, unless a listener has been set to receive the
+ * tapped user instead. When the adapter sits inside an
  * LRecyclerViewAdapter, the tapped position is first shifted past the wrapper's header rows, so
  * the tap reaches the right user.
  */
@@ -24,7 +25,7 @@
 import top.ejj.jwh.R;
 
 /**
- * 用户列表（动态的分享、点赞人）：头像、名字和楼栋。点一行查看该用户资料。
+ * 用户列表（动态的分享、点赞人）：头像、名字和楼栋。点一行查看该用户资料（设置了监听时交给监听处理）。
  */
 public class UserListSimpleRecyclerAdapter extends BaseRecyclerAdapter<UserListSimpleRecyclerAdapter.ViewHolder> {
 
@@ -45,6 +46,22 @@
      */
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
+    }
+
+    /**
+     * Receives the tapped user and its data index instead of the default user-info page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    /**
+     * Null keeps the default behaviour of opening the user's info.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -100,7 +117,12 @@
                     // Taps on a position with no data are dropped, such as -1 while the layout is
                     // changing or a header row.
                     if (position >= 0 && position < getItemCount()) {
-                        ((BaseActivity) context).doUserInfo(getItem(position));
+                        User user = getItem(position);
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(user, position);
+                        } else {
+                            ((BaseActivity) context).doUserInfo(user);
+                        }
                     }
                 }
             });
